When a quote's symbol does not determine a currency, the adjusted previous close is always worked out as if the price were in US dollars. A caller loading listings from another market cannot say otherwise, and cannot see which currency was assumed. Let a caller choose, per quote, the currency to assume in that case, and ask which currency the price is being read in. The choice must take effect even on a quote that has already been read, must carry over to copies, and must refuse null. Quotes with no choice made keep assuming US dollars.

The adjusted previous close divides the market cap by the adjusted price times a currency multiplier. That multiplier comes from resolveCurrency, which asks YahooUrls.currencyForSymbol for the currency of the symbol and passes Currency.USD as the default. The default is written into the call, so whenever the symbol gives no answer the price is scaled as dollars, whatever the caller knows about the market the data came from.

There is a second half to the problem. resolveCurrency is private and returns only the multiplier as Money, so the currency behind the figure never leaves the class through a public method. Someone who gets a surprising number cannot tell whether the symbol supplied the currency or the dollar default did, or even which currency was used. Letting callers choose the default without letting them see the outcome would leave them guessing, so I want both.

Take a market cap of 1000, an adjusted price of 10 and a symbol that determines no currency. Today the default is dollars; with a dollar multiplier of 1 the division is 1000 by 10, which gives 100. If the listing is really priced in a unit whose multiplier is 0.01, the right divisor is 0.1 and the answer is 10000. At present there is no public way to reach that second figure. With the new setting, passing that currency makes the lookup fall back to it, and the same inputs give 10000. With nothing set, the field starts as Currency.USD, the lookup receives the same arguments as before, and the answer is still 100.

The chosen currency stays a fallback and does not become an override. currencyForSymbol still gets the symbol first, so a symbol that does determine a currency should keep it whatever the caller picks. That matters when one setting is applied to a mixed batch: only the undetermined symbols should move. I am relying here on the second argument being used only when the symbol gives nothing, which is how the present comment describes it; a test should confirm it with one symbol of each sort.

The cache is the part that is easy to get wrong. currency3 is filled on the first resolution and never looked up again while it is non-null. If the setter only stored the new fallback, a quote whose adjusted close had already been read would go on using the dollar value it cached, and the setting would seem to do nothing. So setFallbackCurrency also sets currency3 back to null, and the next read resolves again. I clear it every time instead of trying to work out whether the cached value came from the symbol or from the fallback, because the cache does not record that, and a repeated lookup for a symbol with its own currency should simply produce the same result.

One consequence is that currency3 is package-visible, so code in the same package could assign it directly, and a later call to the setter would discard that value. I accept this, since the field is described as a cache and a cache should be safe to drop, but it is worth checking that nothing in the package uses it as a setting.

Copies need the new field as well. copy3 sets the class's own fields one by one after the initialize call, so a field left out there would silently return to dollars in the copy. The damage would be hidden at first, because the copy also receives currency3 and would look right as long as the original had been resolved beforehand. A copy taken before any read would then disagree with its source. Carrying fallbackCurrency across closes that gap, and the comment that counts four such fields has to say five. Each copy holds its own values, so changing the fallback on one leaves the other alone.

Null is refused in the setter with an IllegalArgumentException. If it were stored, the lookup would probably hand it back for an undetermined symbol, and the failure would appear later as a NullPointerException on getMultiplier, far from the call that caused it. Treating null as a request for dollars would be gentler, but it would hide a missing configuration value behind exactly the assumption this setting exists to avoid. The check comes before either assignment, so a refused call leaves the quote as it was.

I considered taking the fallback as an argument to getAdjustedPreviousClose. That would push the choice into every reader of the quote and would clash with the cache, since the first argument used would stick. A constructor argument would avoid clearing the cache, but it could not be applied to a quote that already exists. The resource that creates these quotes uses the constructor without arguments, and that goes on working untouched.

For the read side I name the method priceCurrency, without a get prefix. Quotes of this kind may well be turned into output by something that walks bean getters, and a new getter would then add a property that nobody asked for. resolveCurrency stays as the private step to the multiplier and builds on priceCurrency, so the currency reported and the currency used in the division cannot drift apart. If quotes are also stored through Java serialization, the extra field still has to be checked against that.

Tests should pin down the dollar default on an untouched quote, a chosen fallback on an undetermined symbol, and a determined symbol that ignores the choice. They should also read the adjusted close, change the fallback and read again, since that is the case the cache would break. Finally, they should copy a quote before any read and compare priceCurrency on both, and check that null is refused with the earlier fallback still in force.

@@ -2,7 +2,8 @@
  * A Yahoo-specific fundamentals quote that adds raw CSV price fields and a lazily cached currency
  * to the shared quote fields. It derives an adjusted previous close and a change ratio from them.
  * Money.min marks an unset price and is tested by reference. Every copy path goes through copy3,
- * so the extra fields survive copying.
+ * so the extra fields survive copying. When the symbol does not determine a currency, a fallback
+ * that callers can set per quote is used; it is USD unless set.
  */
 package com.norlanix.quotes.fundamentals.resources;
 
@@ -25,6 +26,10 @@
     Money adjustedDay = Money.min;
     String rawPrice;
     Currency currency3;
+    /**
+     * The currency assumed when the symbol does not determine one; never null.
+     */
+    private Currency fallbackCurrency = Currency.USD;
 
     public YahooFundamentalsQuote(){
         this.type = DataProvider.YAHOO;
@@ -32,7 +37,7 @@
 
     public YahooFundamentalsQuote copy3(){
         final YahooFundamentalsQuote copy = new YahooFundamentalsQuote();
-        // All inherited fields go through initialize in one call; the four Yahoo-only fields are
+        // All inherited fields go through initialize in one call; the five Yahoo-only fields are
         // then set directly.
         copy.initialize(type, symbol, name, earningsPerShare,
                 peRatio, dividendPerShare, dividendYield,
@@ -54,21 +59,37 @@
         copy.adjustedDay = adjustedDay;
         copy.rawPrice = rawPrice;
         copy.currency3 = currency3;
+        copy.fallbackCurrency = fallbackCurrency;
         return copy;
     }
 
     /**
-     * The currency is resolved once from the symbol, defaulting to USD, then cached in currency3.
+     * Returns the currency that the adjusted price is read in. It is resolved once from the
+     * symbol, with the fallback currency as the default, then cached in currency3.
+     * The name has no get prefix, so that bean-style readers of a quote find no new property.
+     *
+     * @return the currency whose multiplier scales the adjusted price
+     */
+    public Currency priceCurrency(){
+        // The first call resolves the currency; later calls, and copies made by copy3, reuse the
+        // cached value until setFallbackCurrency clears it.
+        if(currency3 == null){
+            currency3 = YahooUrls.currencyForSymbol(symbol, fallbackCurrency);
+        }
+        return currency3;
+    }
+
+    /**
+     * The multiplier of priceCurrency, which scales the adjusted price.
      */
     private Money resolveCurrency(){
-        // The first call resolves the currency from the symbol with USD as the default; later
-        // calls, and copies made by copy3, reuse the cached value.
-        if(currency3 == null){
-            currency3 = YahooUrls.currencyForSymbol(symbol, Currency.USD);
-        }
-        return currency3.getMultiplier();
+        return priceCurrency().getMultiplier();
     }
 
+    /**
+     * A value computed from the market cap depends on priceCurrency, and so on the fallback
+     * currency when the symbol does not determine one. A value parsed from rawPrice does not.
+     */
     public Long getAdjustedPreviousClose() {
         Long v;
         // When both the adjusted price and the market cap are set, the result is market cap
@@ -96,6 +117,24 @@
         return m1;
     }
 
+    /**
+     * Sets the currency to assume for the adjusted price when the symbol does not determine one.
+     * A currency that the symbol does determine still wins. The setting is USD until this method
+     * is called, and copies of the quote keep it.
+     *
+     * @param fallbackCurrency the currency to assume, not null
+     * @throws IllegalArgumentException if fallbackCurrency is null
+     */
+    public void setFallbackCurrency(Currency fallbackCurrency){
+        if(fallbackCurrency == null){
+            throw new IllegalArgumentException("fallbackCurrency must not be null");
+        }
+        this.fallbackCurrency = fallbackCurrency;
+        // The cached currency may come from the previous fallback, so the next read resolves it
+        // again.
+        currency3 = null;
+    }
+
     @Override
     public FundamentalsQuoteImpl copy() {
         return copy3();
